When the shopping-guide article fails to load, the page is left blank with no way to recover. A network failure shows a brief toast, and a response without the article content shows nothing at all. In both cases the user has to leave the page and open it again.

The page should stay usable after a failed load: it should say that loading failed and let the user try again from the same screen, as often as needed. The loader should appear during each attempt, and the failure prompt should disappear while one is running. Successful loads and the existing network toast should stay as they are.

At the moment init does everything once: it creates and shows the loader, sets the title, wires the back button, finds the content view and goes straight into the request. Both ways the request can go wrong end with the loader dismissed and nothing in its place. The request belongs to init, so nothing on the page can start it a second time. The only recovery is to go back and have HelpManagerFragment start the activity again, which it does with a plain Intent carrying no extras.

The two failures differ in how much they tell the user. In onMyFailure there is a short toast, "网络连接失败", and then the loader goes away. In the JSONException branch there is only a stack trace in the log and the dismiss, so the user sees the loader vanish over an empty article. The second case is the worse one, because it looks like a guide that simply has no text. Both need the same thing from the page: a visible, lasting statement that loading failed, and a way to ask again.

I split the loading out of init into loadArticle, which can run any number of times, and leave init with the one-time work. The title, the back button and the lookup of content have no reason to be repeated on a retry. The loader now appears after those lookups instead of before them, but it all happens within the same call on the same thread, so the user cannot notice the difference. The order does matter in one respect: the retry button has to exist before loadArticle runs, since loadArticle hides it first.

For the prompt itself, the obvious shortcut is to write the failure text into content and listen for taps there. I decide against it. HtmlTextView is built to handle taps on links, and it probably does not treat a tap on ordinary text as a click in every version, so a retry that relies on it could look right and do nothing. It would also mix an error message into the view that holds the article. A separate Button has well-understood click behaviour and looks like something to press.

An AlertDialog with a retry option is the other candidate. It would interrupt the user, and once dismissed it would leave the same blank page behind. It would also need care when a response arrives after the user has already left, because showing a dialog on a finished activity throws. Changing the visibility of a button in that situation is harmless. I therefore create the button in code and lay it over the page with addContentView, centred and wrapped to its text, which keeps the change inside this class. It stays GONE until a load fails, and since a failed load has put no article on the page, it covers no article text.

Each attempt gets its own LoadingView. I have not confirmed whether a dismissed LoadingView can be shown again, and creating one and calling show is exactly the sequence already in use, so repeating it is the safe choice. The callbacks read the loadingView field, which would be a problem if two requests overlapped, because the second would replace the loader the first still has to dismiss. That does not arise here: loadArticle hides the button before it sends anything, and the button returns only when a callback reports failure.

Take a response of {"title":"x"}. Today getString("content") throws, the trace is printed, the loader goes and the page is blank for good. With the new lines the same response also brings up the button reading "加载失败，点击重试". If the user taps it and the next response is {"content":"<p>hi</p>"}, the button disappears, a fresh loader shows, and the paragraph is rendered through the same setHtml call as before. With no connection, the toast appears as it does now and the button stays once the toast has faded.

A response whose content is an empty string does not throw, so it still counts as a success and still renders as an empty article. I leave that alone, because an empty article is a valid answer from the server and asking again would probably return the same thing. The description at the top of the class has to change too, since it says init shows the loader and fetches the article. The comment in onMyFailure about swapping its two lines no longer fits either, now that there are three.

A test should pin down the state of the page after each outcome. The button is hidden while the first request is pending and after a success, and visible after onMyFailure and after a success callback without content. Clicking it should hide it and send exactly one more request, and a failure on that second attempt should bring it back. The toast should still appear for the network failure only.

@@ -1,14 +1,19 @@
 /*
- * Activity that shows the shopping-guide article from the help centre. init shows the loader, sets
- * the title, wires the back button and fetches the article with bid=5. The returned content HTML
- * is rendered in the HtmlTextView with CLTXHtmlHttpImageGetter supplying images. A failed request
- * shows a toast and dismisses the loader.
+ * Activity that shows the shopping-guide article from the help centre. init sets the title, wires
+ * the back button, prepares the hidden retry button and starts loadArticle. loadArticle shows the
+ * loader and fetches the article with bid=5. The returned content HTML is rendered in the
+ * HtmlTextView with CLTXHtmlHttpImageGetter supplying images. A failed request shows a toast. Both
+ * a failed request and a response without content dismiss the loader and show the retry button.
  */
 package com.torderix.yunshankeji.ui.Personal.HelpManager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
     private TextView actionBarMainTitle;
     private HtmlTextView content;
     private LoadingView loadingView;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,40 @@
     }
 
     private void init() {
-        loadingView = new LoadingView(this);
-        // The loader stays up from here until one of the callbacks dismisses it.
-        loadingView.show();
         actionBarMainTitle= (TextView) findViewById(R.id.actionBarMainTitle);
         findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
         actionBarMainTitle.setText("购物指南");
         content= (HtmlTextView) findViewById(R.id.help_guide_textContent);
+        initRetryButton();
+        loadArticle();
+    }
+
+    /**
+     * Lays the retry button over the middle of the page, hidden until a load fails.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches and renders the article. Runs once from init and again on every retry.
+     */
+    private void loadArticle() {
+        // Hidden while a request is running, so only one attempt is under way at a time.
+        retryButton.setVisibility(View.GONE);
+        loadingView = new LoadingView(this);
+        // The loader stays up from here until one of the callbacks dismisses it.
+        loadingView.show();
         RequestUtils.ClientGet("https://api.shop.example/Article?baseinfo=1&bid=5", new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -55,15 +88,16 @@
                     loadingView.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryButton.setVisibility(View.VISIBLE);
                     loadingView.dismiss();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // Here the toast comes before the dismiss; reversing the two lines gives the same
-                // visible result.
+                // The toast names the cause; the retry button stays after the toast has faded.
                 Toast.makeText(HelpGuideFragment.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                retryButton.setVisibility(View.VISIBLE);
                 loadingView.dismiss();
             }
         });
